The stories screen loses the user's place when its pages are built again. If the stories arrive through the view interface after the screen is recreated, or are delivered a second time, the pager jumps back to the index the screen was opened with, whatever story the user had reached. A second delivery also makes every later swipe reach the presenter twice. Pages that are built again should open on the story last selected, also after the system recreates the screen, with the presenter told that index, the first story included. Each swipe should be reported once. A first opening should behave as it does today.

The weak point is the end of initStoriesFragments. Each call creates a StoriesFragmentAdapter, hands it to vpContainer, registers a new anonymous page listener and then calls setCurrentItem(args.storyIndex). That final call is right the first time, because the argument says which story was tapped. On any later call it is wrong, because the user may have moved on since, and the argument never changes.

The method runs from two directions. onViewCreated calls it when the arguments carry stories, and otherwise it arrives through StoriesView. In the first case the damage is mostly hidden: the pages exist before the view state is restored, so ViewPager puts its saved position back afterwards. In the second case the order is reversed. ViewPager holds the restored position until it gets an adapter, applies it at that moment, and a later statement overrides it with args.storyIndex.

Take a screen opened with storyIndex 2 whose stories come through StoriesView. The user swipes to page 5 and the screen is recreated. Under the present lines the pager briefly takes 5 from its own state, then setCurrentItem(2) moves it, and the new listener reports 2 to presenter.setCurrentStoryIndex. Both the pager and the presenter have lost the place. With the selection kept by the fragment, the call becomes setCurrentItem(5) and the presenter hears 5.

The listener has its own version of the same problem. It is added inside initStoriesFragments and nothing there takes an earlier one off, so a second call on the same view leaves two registered. A swipe to page 4 then calls setCurrentStoryIndex(4) twice and asks each visible StoryDetailsFragment to restore its state twice. I make the listener a single property and attach it once per view, in onViewCreated. The view is new each time that method runs, so there is no stale registration to clean up.

Attaching it there also settles an ordering question. The listener has to be in place before the adapter is set, because ViewPager may apply its restored position during that assignment. If the listener came afterwards, the pager would already stand on 5, setCurrentItem(5) would change nothing, and a freshly created presenter would never hear about it. With the listener in first, the restored 5 is reported as an ordinary selection and the later call is a harmless repeat of the same page.

I could instead drop setCurrentItem on rebuilds and lean on the pager's own saved state. That covers recreation only. When a second list arrives on a live view, setting the adapter resets the pager to page 0 and there is no pending restored position to apply. The fragment therefore needs its own record, and a nullable selectedStoryIndex is enough: null means that no selection has been reported yet, so args.storyIndex applies. Every reported selection writes it, whether it comes from a swipe or from setStory moving the pager.

The record has to outlive the fragment instance, so it goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because the field should be filled once per instance. If only the view is destroyed and built again, the field already holds the newer value, and reading an older bundle over it would be a step backwards. Saving touches only the field and never the binding, so it is safe when the fragment has no view at that moment. When the field is null, nothing is written.

Page 0 needs separate care. ViewPager reports a selection only when the page changes, and a new adapter starts at 0, so returning to 0 is silent. Suppose the screen opened with storyIndex 3, the user swiped back to 0, and the process was then killed. The module that provides the current story index takes this fragment, so a new presenter probably starts from the argument, 3. Today setCurrentItem(3) at least keeps the two in agreement, though on the wrong story. Opening at 0 without a report would leave the pager on 0 and the presenter probably on 3.

So after positioning the pager I call the selection handler directly when a kept index existed, the pager ended on 0 and the list is not empty. The first condition preserves the first opening exactly: with storyIndex 0 and nothing kept, the presenter hears nothing, as now. The last condition matters because an empty adapter also shows currentItem as 0. Reporting that would replace a real kept index with one that points at no story. When the kept index was already 0, the presenter hears the same number again, which should be harmless, though its handling of a repeated index remains to be checked.

Shorter lists fall out of the same rule. ViewPager limits the requested page to the last one available. With 4 kept and three stories delivered, it lands on 2, reports 2, and the field follows. With 4 kept and a single story, it lands on 0 silently, and the explicit call brings the field and the presenter to 0. I do not need a clamp of my own, which would also have to treat an empty list specially.

The body of the old onPageSelected moves into onStorySelected so that the listener and the page 0 case share it. The visibility check on detail fragments stays as it is. The comment about childFragmentManager names onPageSelected as the place that searches the children, so it has to name the new method, and the header should say that the selection is kept.

Tests should pin down four things. Opening with index 2, selecting 5 and recreating must show 5 and tell the presenter 5. Delivering stories twice and then swiping once must give exactly one setCurrentStoryIndex call for that swipe. Opening at 3, moving to 0 and recreating must show 0 and tell the presenter 0. A first opening at 0 must still make no call.

@@ -3,7 +3,8 @@
  * presenter drives the current page, the loading overlay and leaving the screen through the
  * StoriesView methods. When a page is selected, the presenter learns the new index and each
  * visible StoryDetailsFragment child restores its story state. On resume, every such child is
- * marked as resumed by this parent.
+ * marked as resumed by this parent. The selected page is kept in the saved instance state, so pages
+ * that are built again open where the user left off and not at the index from the arguments.
  */
 package x5.fivebox.feature.stories.ui
 
@@ -38,7 +39,33 @@
 
     private lateinit var storiesFragmentAdapter: StoriesFragmentAdapter
 
+    // Page last reported as selected. While it is null, the index from the arguments applies.
+    private var selectedStoryIndex: Int? = null
+
+    // One listener serves every set of pages, so building them again does not report a swipe twice.
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) = Unit
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) = Unit
+
+        override fun onPageSelected(position: Int) = onStorySelected(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STORY_INDEX))
+            selectedStoryIndex = savedInstanceState.getInt(KEY_SELECTED_STORY_INDEX)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Attached before any pages are built, because the pager may apply its own restored
+        // position as soon as it gets an adapter, and the presenter has to hear of that too.
+        binding.vpContainer.addOnPageChangeListener(pageChangeListener)
 
         // Pages are built here only when stories come in the arguments; otherwise the pager stays
         // empty until initStoriesFragments is called through StoriesView.
@@ -49,35 +76,32 @@
 
 
     override fun initStoriesFragments(stories: List<Story>) {
-        // With childFragmentManager the pages belong to this fragment, which is why onPageSelected
+        // With childFragmentManager the pages belong to this fragment, which is why onStorySelected
         // and onResume search childFragmentManager.fragments.
         storiesFragmentAdapter = StoriesFragmentAdapter(childFragmentManager, stories)
 
         with(binding.vpContainer) {
             adapter = storiesFragmentAdapter
 
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) = Unit
+            val keptIndex = selectedStoryIndex
+            setCurrentItem(keptIndex ?: args.storyIndex)
 
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) = Unit
+            // New pages start at 0 and the pager reports only a change of page, so a return to
+            // page 0 has to be passed on here.
+            if (keptIndex != null && currentItem == 0 && stories.isNotEmpty())
+                onStorySelected(0)
+        }
+    }
 
-                @SuppressLint("RestrictedApi")
-                override fun onPageSelected(position: Int) {
-                    presenter.setCurrentStoryIndex(position)
-                    // Several pages can be attached at once, so only visible detail fragments are
-                    // asked to restore their state.
-                    childFragmentManager.fragments.forEach { fragment ->
-                        if (fragment is StoryDetailsFragment && fragment.isVisible)
-                            fragment.presenter.viewState.restoreStoryState()
-                    }
-                }
-            })
-
-            setCurrentItem(args.storyIndex)
+    @SuppressLint("RestrictedApi")
+    private fun onStorySelected(position: Int) {
+        selectedStoryIndex = position
+        presenter.setCurrentStoryIndex(position)
+        // Several pages can be attached at once, so only visible detail fragments are asked to
+        // restore their state.
+        childFragmentManager.fragments.forEach { fragment ->
+            if (fragment is StoryDetailsFragment && fragment.isVisible)
+                fragment.presenter.viewState.restoreStoryState()
         }
     }
 
@@ -120,4 +144,14 @@
                 fragment.presenter.markResumedByParent()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedStoryIndex?.let { outState.putInt(KEY_SELECTED_STORY_INDEX, it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_STORY_INDEX = "selected_story_index"
+    }
 }
